The 3→4 outfit migration silently deletes some outfits. If an old outfit row has a clothe_id but its clothe_uri is absent, NULL or an empty string, the row is skipped entirely. Because the old outfit table is then dropped, the outfit and its result image record disappear for good.

An outfit with no clothe_id at all is kept, just without a clothe. The broken-clothe case should be treated the same way: the outfit survives with its original id, and it gets no clothe entry and no link. The log message should say that the outfit was kept rather than skipped.

In variant 1 the migration reads every row of the old outfit table and copies the portrait part into outfit_temp under the old id. When the row has a clothe, it also writes an input_clothe row and an outfit_clothe_cross_ref row. At the end, outfit is dropped and outfit_temp is renamed to outfit. Any row that is never written to outfit_temp is therefore gone after this step.

Per row, the code has three paths. If clothe_id is absent or NULL, the outfit is inserted alone and the log says "inserted without clothe reference". If clothe_id is present, the code looks at clothe_uri. When that column is missing or NULL, the else branch only logs "Skipping outfit ... with missing clothe_uri". When it is an empty string, the length check only logs "Skipping outfit ... with empty clothe_uri". Among rows with a clothe_id, only the full path writes the outfit.

So an outfit whose clothe data is broken is treated worse than an outfit that never had a clothe. Yet the outfit's own columns in both cases are complete and valid: result_url, the portrait fields and the timestamps. Skipping the clothe and link rows for a clothe without a usable uri makes sense, because input_clothe.uri is NOT NULL and an empty uri points nowhere. Discarding the outfit itself is the bug.

Take an outfit with id 7, clothe_id "c1" and clothe_uri "". Today the log reads "Skipping outfit 7 with empty clothe_uri" and nothing else happens, so after the rename there is no outfit 7. With the fix, outfit_temp receives id 7 with its portrait data. No input_clothe or link row is written. The log reads "Outfit 7 has empty clothe_uri, inserted without clothe reference". An outfit with id 8 whose clothe_uri column is NULL follows the same path through the other branch, with "missing clothe_uri" in the message. An outfit with a good clothe_uri is unaffected and still produces all three rows.

The outfit_temp INSERT already appears twice with an identical inline argument array, and the fix would need it in two more places. So I will build the eleven outfit values once per row, right after created_at and updated_at are read, and pass that array in all four places. The SQL text stays inline, as everywhere else in this method. The values stay bound as text, as today.

I considered a private helper taking the eleven fields. It would need a long parameter list that mirrors the locals one to one, and it gains nothing over a single array. I also considered inserting the outfit once before branching. That would not change the order in the full path, which the file's comment documents as outfit, then clothe, then link. Keeping each branch's insert explicit leaves that order intact and keeps the diff local.

The comments need fixing too. The "three outcomes" comment says nothing is written when clothe_uri is missing, NULL or empty. The comment above the empty-string check says the outfit row is absent after the rename. Both become false and must describe the kept outfit. The two skip messages change wording to match the existing no-clothe_id message, since "Skipping" would now be misleading.

Edge cases are worth checking. A row with clothe_id present but no clothe_uri column at all goes through the missing branch and is now kept. Ids stay unique because each old outfit id is inserted at most once: each branch inserts exactly one outfit row. The fallback path in the catch block is unchanged. It still drops everything on any exception.

A test should run the step on an old outfit table holding four rows: one with a full clothe, one with an empty clothe_uri, one with a NULL clothe_uri, and one with a NULL clothe_id. It should assert that all four ids exist in the new outfit table. It should also assert that only the full row has input_clothe and outfit_clothe_cross_ref entries. The app probably already copes with outfits that have no linked clothe, because the NULL clothe_id path has produced them all along.

@@ -89,13 +89,17 @@
                             String portraitGender = queryResult.getString(queryResult.getColumnIndexOrThrow("portrait_gender"));
                             long createdAt = queryResult.getLong(queryResult.getColumnIndexOrThrow("created_at"));
                             long updatedAt = queryResult.getLong(queryResult.getColumnIndexOrThrow("updated_at"));
+                            // The outfit_temp values are the same in every outcome below, so they
+                            // are built once with the old id; every value, numbers included, is
+                            // bound as text.
+                            String[] outfitArgs = new String[]{String.valueOf(outfitId), resultUrl, portraitId, portraitUri, portraitThumbnailUri, portraitImageId, String.valueOf(portraitIsServerData), String.valueOf(portraitIsGood), portraitGender, String.valueOf(createdAt), String.valueOf(updatedAt)};
                             // clothe_id, clothe_uri and clothe_is_feature use getColumnIndex,
                             // which returns -1 for an absent column, so absence is treated like
                             // NULL instead of failing.
                             int clotheIdIndex = queryResult.getColumnIndex("clothe_id");
-                            // Each row has three outcomes. If clothe_id is NULL or absent, the
-                            // outfit is kept alone. If clothe_uri is missing, NULL or empty,
-                            // nothing is written for the row. Otherwise the outfit row, the clothe
+                            // Every row keeps its outfit. If clothe_id is NULL or absent, or
+                            // clothe_uri is missing, NULL or empty, the outfit is kept alone
+                            // without a clothe or link row. Otherwise the outfit row, the clothe
                             // row and the link row are all written.
                             if (clotheIdIndex != -1 && !queryResult.isNull(clotheIdIndex)) {
                                 String clotheId = queryResult.getString(clotheIdIndex);
@@ -104,10 +108,11 @@
                                     String clotheUri = queryResult.getString(clotheUriIndex);
                                     clotheUri.getClass();
                                     // An empty string passes the isNull check above and is caught
-                                    // here; the outfit row is not copied to outfit_temp, so it is
-                                    // absent after the rename.
+                                    // here; the outfit row is still copied to outfit_temp, but no
+                                    // clothe or link row is written for it.
                                     if (clotheUri.length() == 0) {
-                                        String message = "Skipping outfit " + outfitId + " with empty clothe_uri";
+                                        connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", outfitArgs);
+                                        String message = "Outfit " + outfitId + " has empty clothe_uri, inserted without clothe reference";
                                         y31 logger = zh6.a;
                                         logger.h();
                                         logger.i(message);
@@ -132,7 +137,7 @@
                                         // outfit id 7 with clothe_id "c1", this writes outfit_temp
                                         // id "7", then input_clothe id "c1", then the link ("7",
                                         // "c1"). Every value, numbers included, is bound as text.
-                                        connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{String.valueOf(outfitId), resultUrl, portraitId, portraitUri, portraitThumbnailUri, portraitImageId, String.valueOf(portraitIsServerData), String.valueOf(portraitIsGood), portraitGender, String.valueOf(createdAt), String.valueOf(updatedAt)});
+                                        connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", outfitArgs);
                                         String isServerDataText = String.valueOf(clotheIsServerData);
                                         String isFeatureText = clotheIsFeature != null ? String.valueOf(clotheIsFeature.intValue()) : null;
                                         String createdAtText = String.valueOf(createdAt);
@@ -168,7 +173,10 @@
                                         connection.execSQL("INSERT INTO outfit_clothe_cross_ref (outfit_id, clothe_id) VALUES (?, ?)", crossRefArgs);
                                     }
                                 } else {
-                                    String message = "Skipping outfit " + outfitId + " with missing clothe_uri";
+                                    // A clothe without a usable uri is dropped, but its outfit
+                                    // keeps its portrait data and id like one without a clothe.
+                                    connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", outfitArgs);
+                                    String message = "Outfit " + outfitId + " has missing clothe_uri, inserted without clothe reference";
                                     y31 logger = zh6.a;
                                     logger.h();
                                     logger.i(message);
@@ -176,7 +184,7 @@
                             } else {
                                 // An outfit without a clothe keeps its portrait data and id but
                                 // gets no input_clothe or link row.
-                                connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{String.valueOf(outfitId), resultUrl, portraitId, portraitUri, portraitThumbnailUri, portraitImageId, String.valueOf(portraitIsServerData), String.valueOf(portraitIsGood), portraitGender, String.valueOf(createdAt), String.valueOf(updatedAt)});
+                                connection.execSQL("INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, portrait_is_good, portrait_gender, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", outfitArgs);
                                 String message = "Outfit " + outfitId + " has no clothe_id, inserted without clothe reference";
                                 y31 logger = zh6.a;
                                 logger.h();
